When request encryption is on, the fields that travel outside the encrypted payload are picked only by a fixed, case-sensitive set of name fragments. A multipart upload whose file field is called faceImage, for instance, is folded into enReq, although the comment beside the check claims it stays plain. Callers need a way to say, per request, which further fields must remain as separate entries. Fields named enReq or key must never be lost because of such a request. Existing calls must produce what they do today, and the misleading comment should be put right.

The request side of this class splits a map in two. Each field whose name contains image, Pic, video or dataZip stays in the map as it is. Every other field is copied into params, removed from the caller's map, turned into one JSON string and stored encrypted under enReq, with an encrypted key entry next to it. The name of a field is the only thing that decides on which side it lands, and the four fragments are written straight into the loop's condition.

That is fine while every upload field follows one of those spellings. It fails when a field has another name, because nothing in the signature lets a caller correct the guess. The method takes a map and a key, so someone with a file field called audio can only rename it, which the server probably does not accept, or put it into the map after the call, which repeats part of this method's job at the call site and has to be remembered each time.

The comment above the condition hides the gap. It says that for token, faceImage and userPic only token is encrypted. But contains is case-sensitive, and faceImage holds Image with a capital I, not image. None of the other three fragments occurs in it either. So faceImage goes into enReq together with token, and only userPic stays outside. Anyone who trusts the comment picks a field name that does not behave as described.

This matters most for multipart requests. RecordHelper passes its form maps through encryptParams and hands the result to multipart posts, where a file is meant to be a part of its own. If a File value ends up in params, it goes through JsonUtils.toJsonObject, which probably leaves something like a path string rather than the content. I would have to check that class for the exact form, but a JSON text is the wrong place for a file whatever it does.

The obvious small fix is to compare names without regard to case, or to add more fragments. I don't want either. Both would change which fields are encrypted for every request that goes out today, and the server reads enReq under the present split. A field that now arrives inside the payload would suddenly arrive outside it. Deciding by value type, say leaving every File or byte array outside, has the same drawback, since it also moves fields for callers who asked for nothing.

So the choice belongs to the caller and has to be explicit. I add a second form of encryptParams that takes a collection of exact field names to keep outside enReq, on top of the four fragments. Exact names suit this better than more fragments: the caller knows its own fields, and a short fragment could catch an unrelated field by accident. A collection also lets a caller hold its names in one constant set. The two-argument form stays and passes an empty set, so calls such as the one in FppAuthModel compile and behave as before.

The decision itself moves into a small private method, staysPlain, with the four fragments in an array. With a third source of names the condition in the loop would otherwise become hard to read, and the order of the checks now matters. The fragments keep their spelling and their case-sensitive match. For an empty collection the answer is therefore the same as the present condition gives for every field name.

Two names need special care. After the loop the method writes enReq and key into the map itself. Today an incoming field called key is first copied into params and only then overwritten, so its value survives inside the encrypted JSON. If a caller could keep key plain, its value would stay in the map and then be replaced by the encrypted key, gone from the request altogether. The same holds for enReq. I make staysPlain answer false for these two before it looks at anything else, so they always go into the payload.

Throwing an exception for those two names would be the stricter choice. I prefer the quiet rule because it keeps the data and matches what happens to such fields now, and the Javadoc states it so that nobody is surprised. A listed name that the map does not contain has no effect, because the loop only asks about entries that exist. When the face type is not in the interface encrypt list, the map still comes back untouched and the collection plays no part.

Take a map with token set to t1, faceImage and userPic both holding files, and encryption on. Under the present lines params receives token and faceImage, and the returned map holds userPic, enReq and key. Under the new lines the two-argument call gives the same. With a set containing faceImage as the third argument, params receives only token, and the returned map holds faceImage, userPic, enReq and key.

As a second example, take a map with key set to abc and token set to t1, and a collection that names key. The new method puts both fields into params, so abc is part of the text that gets encrypted, and the key entry in the returned map is the result of Encrypter.encryptKey. Without the early check, abc would stay in the map until that last put and then vanish.

Tests should pin down the split rather than the ciphertext. One case runs the two-argument form over names that match each fragment plus faceImage, and checks that faceImage leaves the map while the matching ones remain. A second repeats it with faceImage listed and expects it to stay with its value unchanged. A third lists key and enReq and checks, after decrypting, that their old values are in the payload. A last one switches encryption off and expects the same map back. The comments change along with the code: the one on matching gets a correct example, and the header mentions the caller's choice.

@@ -2,8 +2,8 @@
  * Encrypts outgoing request maps and decrypts response JSON for the face business type. Both
  * methods first ask ApolloHolder whether the face type is in the interface encrypt list; if it is
  * not, they leave the data as it is. Requests move their non-media fields into an encrypted enReq
- * entry plus an encrypted key entry. Responses replace data.result with the decrypted enRes
- * content.
+ * entry plus an encrypted key entry; a caller can name further fields that stay outside enReq.
+ * Responses replace data.result with the decrypted enRes content.
  */
 package com.didi.safety.onesdk.encrypt;
 
@@ -16,6 +16,8 @@
 import com.didichuxing.dfbasesdk.encrypt.Encrypter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,17 @@
  * 参数加密Util
  */
 public class ParamsEncryptUtil {
+
+    /**
+     * 字段名包含以下片段时不加密(区分大小写)
+     */
+    private static final String[] PLAIN_NAME_PARTS = {"image", "Pic", "video", "dataZip"};
+
+    /**
+     * 由encryptParams写入的字段
+     */
+    private static final String FIELD_EN_REQ = "enReq";
+    private static final String FIELD_KEY = "key";
 
     /**
      * 对response解密
@@ -73,6 +86,19 @@
      * @return bodyData
      */
     public static Map<String, Object> encryptParams(Map<String, Object> bodyData, byte[] key) {
+        return encryptParams(bodyData, key, Collections.<String>emptySet());
+    }
+
+    /**
+     * 对请求参数加密, 调用方可以指定额外不加密的字段
+     * @param bodyData 要加密的请求参数
+     * @param key 加密因子
+     * @param plainKeys 额外保留在enReq之外的字段名(完全匹配), 没有时传空集合;
+     *                  enReq和key这两个字段名即使指定也仍会被加密
+     * @return bodyData
+     */
+    public static Map<String, Object> encryptParams(Map<String, Object> bodyData, byte[] key,
+                                                    Collection<String> plainKeys) {
 
         // When encryption is off, the caller's map is returned unchanged.
         if (!ApolloHolder.isInInterfaceEncryptList(BIZ_TYPE.TYPE_FACE.toString())){
@@ -82,12 +108,9 @@
         Map<String, Object> params = new HashMap<>();
         List<String> removeKeys = new ArrayList<>();
         for (Map.Entry<String, Object> entry : bodyData.entrySet()) {
-            // The match is a case-sensitive substring test: for keys token, faceImage and userPic,
-            // only token is encrypted and the other two stay in plain form.
-            if (!entry.getKey().contains("image")
-                    && !entry.getKey().contains("Pic")
-                    && !entry.getKey().contains("video")
-                    && !entry.getKey().contains("dataZip") ) {
+            // For keys token, faceImage and userPic, only userPic stays in plain form by default;
+            // faceImage has a capital I and is encrypted unless plainKeys names it.
+            if (!staysPlain(entry.getKey(), plainKeys)) {
                 // Keys are collected first and removed afterwards, because removing entries while
                 // iterating entrySet throws ConcurrentModificationException.
                 removeKeys.add(entry.getKey());
@@ -99,9 +122,29 @@
             bodyData.remove(key2remove);
         }
         String reqJsonString = JsonUtils.toJsonObject(params).toString();
-        bodyData.put("enReq", Encrypter.encrypt(reqJsonString, key));
+        bodyData.put(FIELD_EN_REQ, Encrypter.encrypt(reqJsonString, key));
         // An existing field named key is encrypted into enReq first and then overwritten here.
-        bodyData.put("key", Encrypter.encryptKey(key));
+        bodyData.put(FIELD_KEY, Encrypter.encryptKey(key));
         return bodyData;
     }
+
+    /**
+     * 字段是否保留在enReq之外
+     */
+    private static boolean staysPlain(String name, Collection<String> plainKeys) {
+        // encryptParams writes these two entries itself, so a plain value would be overwritten
+        // and lost; inside enReq it is preserved.
+        if (FIELD_EN_REQ.equals(name) || FIELD_KEY.equals(name)) {
+            return false;
+        }
+        if (plainKeys.contains(name)) {
+            return true;
+        }
+        for (String part : PLAIN_NAME_PARTS) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
